Work sent to the host view's thread through the tag 0 action is unreliable whenever the view has no handler, which is the case while it is detached. A caller on a looper thread loses the action silently. A caller on a thread without a looper has it run inline on that background thread, which is the wrong thread for view work. Toolbar updates requested before the view attaches, or between detach and reattach, should not vanish or run off-thread. They should run on the view's thread once it is attached, in the order they were requested, and ahead of any later request.

Today the tag 0 branch reads the view's handler and takes its looper, leaving the looper null when there is no handler. It compares that with `Looper.myLooper()`. If the two are equal it calls `action.produce()` inline. Otherwise it fetches the handler again and posts a `TaggedRunnable` tagged 1 only if that handler is non-null. The comment above the branch already admits the two failure modes. A view without a handler drops the action. A calling thread with no looper also sees null, so the check passes and the action runs inline.

Both cases come from treating "no handler" as a normal value in the equality test. A detached view has no handler, and the branch has nowhere to put the work, so it either discards it or runs it on the caller's thread. Neither is what a caller asking to run something on the view's thread expects. Callers that set up toolbar state early, before the host view is in a window, are the most likely to hit this.

I want a real deferral path. When the handler is null, the action goes into a pending list owned by this instance. When the first entry lands in an empty list, I schedule one drain through `view.post`. The platform documents that method as safe from any thread, and it holds runnables for a detached view until the view attaches. The drain then runs on the view's thread and executes every queued action in arrival order. I considered posting each action individually through `view.post`, which would have been smaller. But I also want strict ordering against actions that arrive after the view attaches, and that is easier to guarantee with my own queue.

That ordering rule is the subtle part. If the pending list is not empty, a new action is appended to it even when the handler has meanwhile become non-null, and even when the caller is already on the view's looper. Otherwise a request made just after attach, while the drain is still waiting in the handler queue, could run inline and overtake older requests. The decision and the enqueue happen in one `synchronized (this)` block, so two threads cannot both see an empty list and schedule two drains. They also cannot interleave so that one action slips past the queue.

The inline shortcut also needs tightening. I make it require a non-null looper that equals the current one. With the deferral check placed first, a null handler never reaches that comparison anyway. Still, spelling out `looper != null` keeps the condition honest if someone reorders it later. For the post itself I reuse the handler read at the top instead of calling `view.getHandler()` again. That handler is known non-null at that point, so the old second null check goes away.

The drain copies the list and clears it under the lock, then runs the copied actions outside the lock. If an action re-enters this transform on the view's thread, the list is empty and the looper matches, so the reentrant action runs inline as it always has. The lock is not held while producing, so an action that touches this instance from another thread cannot deadlock. Anything that arrives from another thread after the clear goes through `handler.post`. It lands behind the drain that is currently running.

Two examples make the difference concrete. First, a background thread without a looper calls with a detached view. The handler is null, so looper is null and current is null. Today the action runs inline on that background thread. With the new lines it is added to the pending list, a drain is scheduled through `view.post`, and the action runs on the view's thread after attach. Second, the main thread calls with a detached view. Looper is null and current is the main looper. Today the two differ, the second `getHandler()` returns null, and the action is dropped. With the new lines it is queued in the same way. For an attached view with an empty list, both paths behave exactly as before. A matching looper runs the action inline, and a different one posts a `TaggedRunnable` tagged 1. The branch still returns `Empties.INSTANCE` in every case.

Nothing outside the tag 0 branch changes behaviour. Cases 1, 2 and the default branch are untouched. The public `tag` and `holder` fields keep their names, which matters because the program probably still constructs and stores `ViewActions` elsewhere, for example as the `positionKey` field on a provider host. The comment inside the branch describes the dropping and inline behaviour, so it must be rewritten to describe deferral. The new code needs `ArrayList` and `List`, so those imports come with it.

A test should cover both example cases. It should use a detached view, call from a looper thread and from a looper-less thread, and assert that nothing has run yet. It should then attach the view and assert that both actions ran on the main thread in call order. A second test should queue an action while detached, attach, and immediately request another before the looper turns. The first action must still run before the second. A third should confirm that an attached view called on its own thread still produces inline and synchronously.

@@ -1,7 +1,7 @@
 /*
  * Transform whose tag selects an action on a ToolbarHost. It can run work on the host view's
- * thread, invalidate the action mode or its content rectangle, or start the observer and return a
- * disposable bound to the host.
+ * thread (deferring it in order while the view is detached), invalidate the action mode or its
+ * content rectangle, or start the observer and return a disposable bound to the host.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewActions implements Transform {
     public final byte tag;
     public ToolbarHost holder;
+    // Actions requested while the host view had no handler, or while earlier ones were still
+    // waiting, in arrival order. Guarded by this instance and drained on the view's thread.
+    private final List<Producer> pendingActions = new ArrayList<Producer>();
 
     public ViewActions(byte tag) {
         this.tag = tag;
@@ -31,19 +37,36 @@
                     looper = handler.getLooper();
                 }
                 Looper current = Looper.myLooper();
-                // Runs inline when the caller is already on the view's handler looper; otherwise
-                // the action is posted as a TaggedRunnable. A view without a handler skips the
-                // post and drops the action, except that a calling thread with no looper also sees
-                // null and runs it inline.
-                if (looper == current) {
+                // A view without a handler is detached, so the action is queued and a single
+                // drain is posted through the view, which holds it until attach. While anything
+                // is still queued, later actions join the queue so they never overtake it.
+                // Otherwise the action runs inline on the view's looper or is posted there as a
+                // TaggedRunnable.
+                boolean deferred;
+                synchronized (this) {
+                    deferred = handler == null || !pendingActions.isEmpty();
+                    if (deferred) {
+                        boolean first = pendingActions.isEmpty();
+                        pendingActions.add(action);
+                        if (first) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    drainPending();
+                                }
+                            });
+                        }
+                    }
+                }
+                if (deferred) {
+                    return Empties.INSTANCE;
+                }
+                if (looper != null && looper == current) {
                     action.produce();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        Runnable job = new TaggedRunnable((byte) 1);
-                        ((TaggedRunnable) job).action = action;
-                        viewHandler.post(job);
-                    }
+                    Runnable job = new TaggedRunnable((byte) 1);
+                    ((TaggedRunnable) job).action = action;
+                    handler.post(job);
                 }
                 return Empties.INSTANCE;
             }
@@ -74,4 +97,17 @@
             }
         }
     }
+
+    // Runs on the view's thread once it is attached; produces every queued action in order
+    // without holding the lock, so reentrant calls run inline as usual.
+    private void drainPending() {
+        List<Producer> batch;
+        synchronized (this) {
+            batch = new ArrayList<Producer>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Producer action : batch) {
+            action.produce();
+        }
+    }
 }
